When the payment page cannot be opened, for example because the phone is offline, the payment screen offers no way to try again. Back navigation is disabled there too, so a brief connection drop costs the patient the whole attempt. Tell the user that the page did not load and let them try again with the same appointment details. Failures on later pages of the payment flow should behave as they do now.

The activity installs MyWebViewClient with no arguments, so the client has no way to tell the activity that a load failed. The class extends WebViewClient, and for a main page that fails, the stock onReceivedError does nothing useful for us: the WebView shows its own error page and the user is left with it. Since onBackPressed is empty, going back and opening the screen again is not an option from there either. What is missing is a path from a failed load back to code that can repeat the request.

Repeating it has to happen in the activity, because the form body is in postData, an instance property that a nested class cannot reach. I could make the client inner, or put the body in shared static state, but a function passed to the constructor is smaller and leaves the class nested. Calling reload() on the WebView would be shorter still, but the opening request is a POST, and Android's default answer to a form resubmission is not to resend. Calling postUrl again with data and postData states exactly what is sent.

I want the prompt only for the opening page. A later page may belong to a step where money is already moving, and sending the opening form again from there would be wrong. So the callback compares failingUrl with data. With the network off, the opening address fails with ERROR_HOST_LOOKUP, which is -2; today that produces no prompt, and afterwards it produces a dialog with Retry and Cancel. If a later page at a different address fails with the same code, the comparison is false and the user sees what they see today. A redirect that fails at another address also gets no prompt, which I accept as the cautious side.

I use the older four-argument onReceivedError on purpose. It works on old platform versions, and on newer ones the default request-based callback forwards only main-frame failures to it, so a missing image does not raise the dialog. An HTTP error status does not arrive through this callback and stays as it is. A failure can also arrive while the activity is closing, and showing a dialog then would crash, so the function returns early if the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK still has to be checked. The progress dialog is dismissed before the prompt appears and shown again on Retry; a second failure simply brings the prompt back.

A test should call onReceivedError on the installed client with the opening address and expect the dialog, then press Retry and check that the same address and body are posted. A different address should give no dialog, and neither should a finishing activity. PaymentSelectionActivity starts this screen through an Intent on the class, and that keeps working because only the private client's constructor changes.

@@ -103,7 +103,7 @@
             .setAcceptThirdPartyCookies(webView, true)
         // Each link the page opens is routed through MyWebViewClient, so onPageFinished sees every
         // page the flow reaches.
-        webView!!.webViewClient = MyWebViewClient()
+        webView!!.webViewClient = MyWebViewClient { retrypopup() }
         webView!!.settings.javaScriptEnabled = true
         Log.i("log_tag onCreate", "12")
         Log.e("postData ", postData)
@@ -152,7 +152,41 @@
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
 
-    private class MyWebViewClient : WebViewClient() {
+    // Offers to send the opening request again after the payment page failed to load.
+    fun retrypopup() {
+        // A load can still fail while the activity is closing; a dialog shown then would crash.
+        if (isFinishing || isDestroyed) return
+        webviewpr!!.dismiss()
+        AlertDialog.Builder(this@PaypalPayment)
+            .setTitle("Payment page not loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, whichButton ->
+                webviewpr!!.show()
+                // The page expects a POST, so the form body is sent again rather than reloading.
+                webView!!.postUrl(data, postData.toByteArray())
+            }
+            .setNegativeButton("Cancel") { dialog, whichButton -> }
+            .show()
+    }
+
+    private class MyWebViewClient(private val onFirstPageFailed: () -> Unit) : WebViewClient() {
+        /**
+         * This older overload is called for main-page failures only. Just the opening page is
+         * retried, since repeating the request from a later payment step would not be safe.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == data) {
+                onFirstPageFailed()
+            }
+        }
+
         /**
          * Loading the URL in the same view and returning true keeps redirects inside this WebView
          * rather than handing them to another app.
